The search box's editor listener mixes two jobs in one nested block: deciding whether a key or IME action counts as a submit, and reading and checking the query. The submit condition relies on unparenthesised && and || precedence, and the request method's parameter shadows a field of the same name. Simplify this so each step is easy to read, with no change in behaviour.

Today onEditorAction holds everything inline. One condition chains the IME search action, the IME done action and a hardware Enter key-down. The last part mixes && and || with no parentheses, so it is only correct because && binds tighter. Nested inside that branch, the listener reads the EditText into Search_text, checks it for emptiness, either shows the toast or calls SearchResult, and returns true. Separately, SearchResult takes a parameter called Search_text that shadows the field. A comment has to explain that both hold the same text, which shows how confusing the name is.

I want the listener to say only "if this is not a submit action, return false; otherwise submit and consume the event". To get there I move the key test into a private isSearchAction(actionId, event). The two IME actions return true early, and the null-guarded Enter check becomes its own return expression, so the precedence no longer needs careful reading. The text handling moves into a private submitSearch(). It assigns Search_text, shows the toast and returns early when the text is empty, and otherwise calls SearchResult(Search_text). I rename SearchResult's parameter to query. The shadowing comment then has nothing left to explain and can go. The method name and its calls stay as they are. I considered turning the listener into a lambda, but that only changes the syntax and leaves the tangled condition in place.

The behaviour must not change. The listener still assigns the Search_text field before checking it, so anything that reads the field later sees the same value. The event-null guard stays ahead of getAction, because IME actions can arrive with a null event. An empty query still shows the same toast and still returns true. Any other action still returns false, so default handling runs. The API call and the "SearchResult" log line get the same string as before, since query is exactly the field value the caller passes. The "Search" log in onCreateView and its comment are untouched and still true. A test should cover three cases: a null event with each IME action, a non-submit action, and a hardware Enter key-up that must not trigger a search.

For example, take IME_ACTION_SEARCH with a null event and the text "phone". Today the first operand of the || chain is true, Search_text becomes "phone", SearchResult("phone") runs and true is returned. Afterwards isSearchAction returns true at the early check, submitSearch sets the field to "phone" and calls SearchResult("phone"), and the listener returns true. Now take IME_ACTION_NEXT with a null event. Today every operand is false and the listener returns false. Afterwards isSearchAction falls through to the event != null test, gets false, and the listener returns false without touching the text.

No callers are affected. Both helpers are private, and the fragment is still created through its no-argument constructor in the two activities, so nothing outside this class changes.

@@ -57,24 +57,14 @@
         Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the IME search or done action, or a hardware Enter key-down. event can
-                // be null for IME actions, which is why it is tested before being read. Every
-                // other action returns false, so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    Search_text = Search.getText().toString();
-                    if (!Search_text.isEmpty()) {
-                        SearchResult(Search_text);
-                    } else {
-                        Toast.makeText(getContext(), "Please search with product or brand name!", Toast.LENGTH_SHORT).show();
-                    }
-                    // The event is consumed even when the query is empty, after the toast has been
-                    // shown.
-                    return true;
+                // Every action that is not a submit returns false, so default handling still runs.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                // The event is consumed even when the query is empty, after the toast has been
+                // shown.
+                return true;
             }
         });
         // This runs once at view creation, before any key press, so Search_text is still null
@@ -84,14 +74,31 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both hold the same text because the caller
-     * passes the field.
+     * Accepts the IME search or done action, or a hardware Enter key-down. event can be null for
+     * IME actions, which is why it is tested before being read.
      */
-    private void SearchResult(String Search_text) {
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        Search_text = Search.getText().toString();
+        if (Search_text.isEmpty()) {
+            Toast.makeText(getContext(), "Please search with product or brand name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchResult(Search_text);
+    }
+
+    private void SearchResult(String query) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String Header = "Bearer " + Token;
-        Call<SearchResult> call = apiService.SearchData(Header,Search_text,"100");
-        Log.e("SearchResult",":"+Search_text);
+        Call<SearchResult> call = apiService.SearchData(Header,query,"100");
+        Log.e("SearchResult",":"+query);
         call.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
